The list entries in our sorted map carry their own key and value storage, accessors, hash code, equality, text form and a private null-safe comparison. All of that is the ordinary map entry contract, which the platform already supplies. Only two things are specific to this map: entries order by key, and setting a value respects immutability. Please cut the entry type down to those two concerns so that they stand out and we stop maintaining a second copy of standard behaviour. Hashing, equality, text form and the mutability check must keep working as they do today.

The inner class Entry implements Map.Entry from nothing. It declares a final key and a mutable value, returns them from getKey and getValue, XORs the two hashes with null counting as 0, compares itself with any other Map.Entry, and prints key=value. A private helper, equalsNullable, exists only to make the equality null-safe. None of this is peculiar to a sorted map with a small array in front.

What is peculiar is small. compareTo orders entries by key, and setValue calls checkMutable before it touches the value. Those few lines sit among several times as many lines of boilerplate, so a reader has to go through all of it to find out that setValue is the one method where this entry differs from a plain one. The cause is simply that the class starts from the interface and not from an existing implementation.

AbstractMap.SimpleEntry is that implementation. It is a public, mutable key and value pair in java.util, available since Java 6, and its documented hashCode, equals and toString follow the same rules as the ones written here. This code already puts @Override on methods that implement an interface, which itself needs source level 6, so the class asks for nothing newer. Extending it lets me drop the two fields, the two getters, hashCode, equals, toString and equalsNullable together.

There are lighter options. I could keep the class and swap equalsNullable for a library null-safe comparison, but that removes one helper and leaves the rest of the copy in place. I could also use SimpleEntry directly with no subclass, but then setValue would skip checkMutable and a frozen map could be altered through its own entries. AbstractMap.SimpleImmutableEntry is wrong for the opposite reason: its setValue always refuses, while these entries must accept new values until the map is frozen. A thin subclass is the version that keeps the guard.

The guard is the part to handle with care. The new setValue still calls checkMutable first and only then hands over to super.setValue, which stores the new value and returns the old one. The order matters: if checkMutable throws, the stored value has not been touched, just as now. Because the superclass keeps its value private, the override is also the only route by which an entry's value changes after construction, which makes the rule easier to see than it is today.

Take an entry with the Integer key 5 and the value "a". Today hashCode computes 5 ^ 97, which is 100, toString gives 5=a, and setValue("b") on a mutable map returns "a" and leaves "b" behind. With the inherited methods the hash is still 100, the text is still 5=a, and setValue("b") still returns "a" once the check has passed. With the value null, both forms hash to 5 and print 5=null, and both are equal to another entry holding 5 and null.

One detail of equals is not carried over. The present method returns true at once when an entry is compared with itself, whereas SimpleEntry is specified purely in terms of the keys and values being equal. The answer could differ only for a key or value whose own equals is not reflexive, which already breaks the contract of Object.equals. For well-behaved keys and values the result is the same, so I do not think an override just for that shortcut earns its place.

SimpleEntry also implements Serializable, so Entry now carries that type as well. I do not regard this as a new capability. Entry is an inner class and holds a reference to the map around it, so writing one out would only work if that map were serializable too, which it probably is not. A strict lint setting might ask for a serialVersionUID; I would leave it out, because nothing here is meant to be written to a stream.

Both constructors keep their signatures. The copying one still delegates to the one taking a key and a value, which now passes both to the superclass. compareTo already goes through getKey, so it compiles as it stands. The fields key and value can no longer be read directly from the surrounding class, so I have to check that everything else uses the getters, which is probably the case. The class comment should say where the common behaviour comes from, so that nobody adds it back.

Tests should pin down the contract and not the inheritance. An entry taken from the list should equal a standard entry with the same key and value in both directions and share its hash code, including when the value is null. Setting a value should return the previous one and be visible through the map. After makeImmutable, setValue on a list entry should throw UnsupportedOperationException and leave the old value in place. That last case matters most, since it would fail if the override were ever lost.

@@ -254,12 +254,10 @@
   }
 
   /**
-   * Used only for list entries, and its setValue respects immutability.
-   */
-  private class Entry implements Comparable<Entry>, Map.Entry<K, V> {
-
-    private final K key;
-    private V value;
+   * Used only for list entries. Storage, equality, hashing and text form are inherited; this class
+   * adds ordering by key and a setValue that respects immutability.
+   */
+  private class Entry extends AbstractMap.SimpleEntry<K, V> implements Comparable<Entry> {
 
     Entry(Map.Entry<K, V> copy) {
       this(copy.getKey(), copy.getValue());
@@ -269,8 +267,7 @@
      * Stores the given key and value in the Entry.
      */
     Entry(K key, V value) {
-      this.key = key;
-      this.value = value;
+      super(key, value);
     }
 
     @Override
@@ -279,55 +276,9 @@
     }
 
     @Override
-    public K getKey() {
-      return key;
-    }
-
-    @Override
-    public V getValue() {
-      return value;
-    }
-
-    @Override
-    public int hashCode() {
-      // XORs the key and value hashes, matching the Map.Entry hashCode rule so these entries
-      // compare and hash like other map entries.
-      return (key == null ? 0 : key.hashCode())
-          ^ (value == null ? 0 : value.hashCode());
-    }
-
-    @Override
-    public boolean equals(Object o) {
-      if (o == this) {
-        return true;
-      }
-      if (!(o instanceof Map.Entry)) {
-        return false;
-      }
-
-      Map.Entry<?, ?> other = (Map.Entry) o;
-      return equalsNullable(key, other.getKey())
-          && equalsNullable(value, other.getValue());
-    }
-
-    @Override
     public V setValue(V newValue) {
       checkMutable();
-      final V oldValue = value;
-      value = newValue;
-      return oldValue;
-    }
-
-    @Override
-    public String toString() {
-      return key + "=" + value;
-    }
-
-    /**
-     * equals() that handles null values.
-     */
-    private boolean equalsNullable(Object a, Object b) {
-      return a == null ? b == null : a.equals(b);
+      return super.setValue(newValue);
     }
   }
 
